When this blue spruce variant does not appear where it is expected, there is no way to find out why. generateSurface picks a column and then gives up silently at any of three checks: the ground block, the biome identity or the 80% roll. A misconfigured biome field, or a leaf block that is not registered under its registry name, is equally silent. The first of these simply stops all placements, and the second only shows up as a crash inside generateStructure. Operators need opt-in diagnostics that say which column was tried, which check rejected it and when a tree was written. They also need loud warnings for missing registrations. World generation must not change.

generateSurface turns the chunk arguments into a corner by adding two random offsets from nextInt(15). It reads the height at the trunk column, two blocks in on each axis, and sets j to one below that height. It then runs three tests in a fixed order: the block at (i + 2, j, k + 2) must be Blocks.field_150349_c, the biome at that position must be the very object held in mcreator_bBlueSpruceForest.biome, and nextInt(1000000) + 1 must be at most 800000. Each failure is a bare return. From outside, "the tree never grows" looks the same whatever the cause, and nothing tells apart a wrong ground block, a biome mismatch and an unlucky roll.

Two of these silent paths are configuration faults rather than chance. The biome test compares by identity against a static field. If that field is null, the test can pass only where the world reports a null biome, so in practice the structure never appears, and nothing says so. The leaf block is looked up by the registry name "biomesyougo:leavesspruceblue" on every write, and the trunk by numeric id 17. If either lookup returns null, the first func_176203_a call on it throws. The person reading the stack trace then has to work backwards to discover that a registration is missing.

I want two layers of output. The first is opt-in tracing for the normal decision path: the chosen corner, the height and the chunk arguments that led to them at FINER; which check rejected the column and with what value, also at FINER; and the successful outcome at FINE. The second is a WARNING when a registration is missing, because that is a real defect that should be visible at the default level without anyone changing the configuration.

For the logger itself I use java.util.logging from the standard library. The file imports nothing for logging today, and reaching for another logging framework would bring in a dependency the file does not use. A private static final Logger named after the class keeps the output attributable and lets an operator turn on this one generator alone. Every FINE and FINER message sits inside an isLoggable guard. generateSurface probably runs once per generated chunk, and building concatenated strings for every rejected column would be wasted work when tracing is off.

To report what a check saw, I first have to hold the value it looked at. The ground test becomes a local Block read through the same func_180495_p and func_177230_c chain, compared by identity exactly as before. The biome test reads mcreator_bBlueSpruceForest.biome into a local Object and the world's biome into another Object. The comparison stays reference identity, so an Object local is enough and no new biome import is needed. The roll goes into a local int before the comparison. The number of nextInt calls and their order are unchanged, so the random stream, and therefore every later placement decision, is exactly what it is today.

The null-biome warning needs a small guard. Without one it would fire on every column that reaches the biome test, which could be nearly every chunk. A static volatile boolean records that the warning has gone out once. It is set before the warning is logged, so a second thread that races in will at worst log it a second time, which is harmless. The flag only gates the warning. The bail-out still happens exactly as before, because a null target still fails against any non-null biome and still matches a null one.

In generateStructure I check the two lookups once, before the writes, and log a WARNING with the corner for each one that is null. I deliberately do not return early. The task is diagnostics, and the comment on place says every call writes all listed blocks. Skipping the structure would change behaviour for a caller of the public static method, while letting the writes proceed keeps today's failure and simply puts a plain explanation in front of it. The extra lookups are registry reads with no side effects. After the last write, a FINE message records that the structure was completed at the given corner. generateStructure is public and static and may be called from other places, so that message is useful even when generateSurface's own trace is off.

Take one example. Suppose chunkX is 160, chunkZ is 32 and the two offsets come out as 5 and 9. The corner is then (165, 41). Say the height read at (167, 43) is 70, which gives j = 69. If the block at (167, 69, 43) is not Blocks.field_150349_c, the current code returns and nothing happens. With the new lines, the world is still untouched. With FINER enabled, one line reports the corner (165, 69, 41), the chunk arguments (160, 32), the height 70 and the trunk column (167, 43), and a second line reports a rejection at (167, 69, 43) naming the block that was found and the one that was required.

For the second example, let the same column pass the block and biome tests and the roll come out as 900000. Today that is a silent return, because 900000 is greater than 800000. With the new lines, FINER logs the roll and the 800000 limit and then returns, still without touching the world. If the roll is 800000 instead, the test passes at its inclusive bound. FINE logs that the checks passed with that roll, generateStructure writes the tree, and a second FINE line confirms completion at corner (165, 69, 41).

The class's own comments stay true. The bail-outs still leave the world untouched, the roll is still an 80% chance, and generateStructure still writes every listed position unconditionally. The class header still describes empty lifecycle methods and the same three checks in the same order. The callers in biomesyougo construct the class, call generateSurface and generateNether, and query addFuel. None of those signatures or results change, and the public instance field stays where it is. The only new members are a private logger and a private flag.

A test should pin down that the random stream is consumed identically. Feeding a seeded Random through a stubbed world that fails each check in turn should leave the Random in the same state as the current code leaves it. A test should also attach a handler to the class's logger and assert that a null biome field produces exactly one WARNING across several calls. A third case should register no leaf block and assert that the WARNING appears before the exception that the first leaf write still throws. Finally, with the logger at its default level, no FINE or FINER record may be produced.

@@ -9,6 +9,8 @@
 package mod.mcreator;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -30,6 +32,16 @@
 	}
 	
 	public static Object instance;
+
+	/**
+	 * Diagnostics for the placement checks. Rejections are logged at FINER, placements at FINE and
+	 * missing registrations at WARNING, so nothing appears at the default level unless the
+	 * structure cannot be built or can never be placed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(mcreator_sBlueSpruceTree4.class.getName());
+
+	/** Set once the missing-biome warning has been logged, so it is not repeated for every chunk. */
+	private static volatile boolean warnedMissingBiome = false;
 
 	/**
 	 * Treats chunkX and chunkZ as block coordinates and adds a random offset to each. Any bail-out
@@ -48,19 +60,49 @@
 		// block is written at this same position, so it replaces the tested block.
 		int j = worldHeight-1;
 		int k = blockZ;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Blue spruce 4: trying corner (" + i + ", " + j + ", " + k + ") from chunk args (" + chunkX + ", "
+					+ chunkZ + "), height " + worldHeight + " at trunk column (" + (i + 2) + ", " + (k + 2) + ")");
+		}
 		// Only the trunk column (i + 2, k + 2) is tested. The corner (i, k) and the rest of the
 		// footprint are never checked.
-		if (!(world.func_180495_p(new BlockPos(i + 2, j, k + 2)).func_177230_c() == Blocks.field_150349_c))
+		Block ground = world.func_180495_p(new BlockPos(i + 2, j, k + 2)).func_177230_c();
+		if (!(ground == Blocks.field_150349_c)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Blue spruce 4: rejected at (" + (i + 2) + ", " + j + ", " + (k + 2) + "), found block " + ground
+						+ " but require " + Blocks.field_150349_c);
+			}
 			return;
+		}
 		// Compares by identity against the static biome field of mcreator_bBlueSpruceForest. Only
 		// that exact biome object passes, and if the field is null, no column whose biome is
 		// non-null passes.
-		if (!(world.func_180494_b(new BlockPos(i + 2, j, k + 2)) == mcreator_bBlueSpruceForest.biome))
+		Object targetBiome = mcreator_bBlueSpruceForest.biome;
+		if (targetBiome == null && !warnedMissingBiome) {
+			warnedMissingBiome = true;
+			LOGGER.warning("Blue spruce 4: mcreator_bBlueSpruceForest.biome is null, so the tree can only be placed where the world reports a null biome");
+		}
+		Object biome = world.func_180494_b(new BlockPos(i + 2, j, k + 2));
+		if (!(biome == targetBiome)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Blue spruce 4: rejected at (" + (i + 2) + ", " + j + ", " + (k + 2) + "), biome " + biome
+						+ " is not " + targetBiome);
+			}
 			return;
+		}
 		// nextInt(1000000) + 1 ranges over 1..1000000. Values up to 800000 pass, so 800000 of
 		// 1000000 outcomes continue, an 80% chance.
-		if (!(random.nextInt(1000000) + 1 <= 800000))
+		int roll = random.nextInt(1000000) + 1;
+		if (!(roll <= 800000)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Blue spruce 4: rejected at (" + (i + 2) + ", " + j + ", " + (k + 2) + "), roll " + roll
+						+ " exceeds 800000");
+			}
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Blue spruce 4: checks passed at corner (" + i + ", " + j + ", " + k + ") with roll " + roll);
+		}
 		generateStructure(world, i, j, k);
 	}
 
@@ -77,6 +119,15 @@
 		int j = worldHeight;
 		int k = blockZ;
 		final boolean place = true;
+		// A null lookup makes the writes below throw; say which registration is missing first.
+		if (Block.func_149729_e(17) == null) {
+			LOGGER.warning("Blue spruce 4: no block registered with id 17, placing the trunk at corner (" + i + ", " + j
+					+ ", " + k + ") will fail");
+		}
+		if (Block.func_149684_b("biomesyougo:leavesspruceblue") == null) {
+			LOGGER.warning("Blue spruce 4: block biomesyougo:leavesspruceblue is not registered, placing the leaves at corner ("
+					+ i + ", " + j + ", " + k + ") will fail");
+		}
 		// place is a constant true, so every call writes all listed blocks.
 		if (place) {
 			// The trunk column is (i + 2, k + 2). It holds block id 17 with metadata 1 from y + 0
@@ -143,6 +194,9 @@
 			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 3), Block.func_149684_b("biomesyougo:leavesspruceblue").func_176203_a(0),3);
 			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 3), Block.func_149684_b("biomesyougo:leavesspruceblue").func_176203_a(0),3);
 			world.func_180501_a(new BlockPos(i + 3, j + 6, k + 3), Block.func_149684_b("biomesyougo:leavesspruceblue").func_176203_a(0),3);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Blue spruce 4: structure written at corner (" + i + ", " + j + ", " + k + ")");
+			}
 		}
 	}
 
